The text that describes the OAuth login data for logs is not well formed. Every string field ends with a double quote but never starts with one. A present verifier comes out as `"verifier":abc"` and an absent one as `"verifier":null"`. Any value that itself contains a quote or backslash makes the output harder still to read. Anyone reading or parsing these log lines gets broken, ambiguous text. String values should appear properly quoted and escaped, and absent ones as a bare null. Which fields are masked, and how, must stay as it is.

In toString, every string field is written with the same pattern. It appends the key with its colon, then the value, then a single closing `'"'`. No opening quote is ever written. This holds for verifier, consumerKey, nonce, signatureMethod, token, timestamp, reserved and the four masked fields. The numeric fields, version and tokenExpireTime, are appended bare and are fine. The string lines are the broken ones.

Take a verifier of `abc`. Today the output is `, "verifier":abc"`. If the verifier is null, `StringBuilder.append` of a null String writes the four letters `null`, so the output is `, "verifier":null"`. That looks like a string but is not one. For a masked field the ternary yields either null or `"****"`. A set signature gives `, "signature":****"` and an unset one gives `, "signature":null"`. None of these is a value a reader or a log parser can take at face value. A stored value that contains a double quote, such as a nonce or timestamp built oddly upstream, would also cut the field short with no way to tell.

The cause is one repeated mistake copied into eleven lines. I would rather not fix it in eleven places by hand, because fixing it in place means writing a null check, an opening quote, an escape loop and a closing quote each time. So I add one small private static helper next to toString. It writes `, "name":` and then either the bare word `null` or the value wrapped in double quotes, with each `"` and `\` inside it preceded by a backslash. Each string line becomes one call to that helper. The numeric lines stay as they are.

The masking must not change. The four secret fields keep their existing ternary, `this.x == null ? null : "****"`, and only the result is passed to the helper. A set signature therefore prints as `"****"` in quotes, and an unset one as bare `null`. A log still shows whether each secret was present without showing its value. token, which the javadoc says prints as stored, still prints its stored value, now quoted. I am not widening or narrowing what gets hidden. That is a separate decision.

Another option is to quote without escaping, simply adding the missing opening quote. That repairs the common case but leaves output ambiguous whenever a value contains a quote. Escaping only the quote and the backslash is the smallest step that makes the string boundaries unambiguous. I stay with those two characters and do not reach for a full JSON encoder, because nothing else in the file pulls in such a library and the output is meant for logs.

The javadoc above toString says the masked fields print as `****` when set and as null when not. After the fix they print as a quoted `"****"` or a bare null, so I reword that comment. I also state there that string values are quoted and escaped, and that absent ones print as a bare null. The class-level comment about toXdr sending values unchanged stays true, since toXdr is untouched.

Edge cases. An empty string now prints as `""`, whereas today it prints as just the trailing quote. A value of exactly `a"b` prints as `"a\"b"`. A value with a backslash, `a\b`, prints as `"a\\b"`. The output still opens with `{` followed by whatever `super.toString()` returns, and the field order is unchanged. Callers that only log this text see better-formed output. Any caller that compared against the old malformed string would see a difference, but that text was never well formed and I know of no code that parses it.

A test should build an instance with a mix of set and unset fields. It should check that verifier `abc` yields `"verifier":"abc"` and that a null nonce yields `"nonce":null` with no trailing quote. It should check that a set refreshToken yields `"refreshToken":"****"` and never the real value, and that an unset tokenSecret yields `"tokenSecret":null`. It should also check that a timestamp containing a quote comes out escaped, and that version and tokenExpireTime still print as plain numbers.

@@ -94,30 +94,52 @@
     
     
     /**
-     * signature, tokenSecret, consumerKeySecret and refreshToken print as **** when set and as
-     * null when not, so a log shows whether each was present without showing its value. Any new
-     * secret field should follow the same pattern. The other fields, token among them, print as
-     * stored.
+     * signature, tokenSecret, consumerKeySecret and refreshToken print as "****" when set and as
+     * a bare null when not, so a log shows whether each was present without showing its value.
+     * Any new secret field should follow the same pattern. The other fields, token among them,
+     * print as stored. Every string value is written in double quotes with any quote or backslash
+     * in it escaped, and an absent string is written as a bare null.
      */
     public String toString() {
     	StringBuilder sb = new StringBuilder();
     	sb.append("{");
     	sb.append(super.toString());
     	sb.append(", \"version\":").append(this.version);
-    	sb.append(", \"verifier\":").append(this.verifier).append('"');
-    	sb.append(", \"consumerKey\":").append(this.consumerKey).append('"');
-    	sb.append(", \"nonce\":").append(this.nonce).append('"');
-    	sb.append(", \"signatureMethod\":").append(this.signatureMethod).append('"');
-    	sb.append(", \"signature\":").append(this.signature == null ? null : "****").append('"');
-    	sb.append(", \"token\":").append(this.token).append('"');
-    	sb.append(", \"timestamp\":").append(this.timestamp).append('"');
-    	sb.append(", \"tokenSecret\":").append(this.tokenSecret == null ? null : "****").append('"');
-    	sb.append(", \"consumerKeySecret\":").append((this.consumerKeySecret == null ? null : "****") ).append('"');
-    	sb.append(", \"refreshToken\":").append(this.refreshToken == null ? null : "****").append('"');
+    	appendQuoted(sb, "verifier", this.verifier);
+    	appendQuoted(sb, "consumerKey", this.consumerKey);
+    	appendQuoted(sb, "nonce", this.nonce);
+    	appendQuoted(sb, "signatureMethod", this.signatureMethod);
+    	appendQuoted(sb, "signature", this.signature == null ? null : "****");
+    	appendQuoted(sb, "token", this.token);
+    	appendQuoted(sb, "timestamp", this.timestamp);
+    	appendQuoted(sb, "tokenSecret", this.tokenSecret == null ? null : "****");
+    	appendQuoted(sb, "consumerKeySecret", this.consumerKeySecret == null ? null : "****");
+    	appendQuoted(sb, "refreshToken", this.refreshToken == null ? null : "****");
     	sb.append(", \"tokenExpireTime\":").append(this.tokenExpireTime);
-    	sb.append(", \"reserved\":").append(this.reserved).append('"');
+    	appendQuoted(sb, "reserved", this.reserved);
     	sb.append("}");
     	return sb.toString();
     }
     
+    /**
+     * Appends ", \"name\":" followed by the value in double quotes, with any quote or backslash
+     * in it escaped, or followed by a bare null when the value is null.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+    	sb.append(", \"").append(name).append("\":");
+    	if (value == null) {
+    		sb.append("null");
+    		return;
+    	}
+    	sb.append('"');
+    	for (int i = 0; i < value.length(); i++) {
+    		char c = value.charAt(i);
+    		if (c == '"' || c == '\\') {
+    			sb.append('\\');
+    		}
+    		sb.append(c);
+    	}
+    	sb.append('"');
+    }
+    
 }
